Switching between k-line tabs in the landscape chart is unreliable. When a k-line load is still running and the user picks another tab, or the chart asks for older candles, the new request is simply thrown away. The chart then stays on the earlier period while the head view shows the new tab, and nothing reloads it until the user taps again.

A request made while another is in flight should wait and run afterwards, so the chart ends on what the user last chose. A late result for a period the user has already left should not be shown.

Today `loadKline` has a single guard. If `klineIdle` is false it logs "上次请求未结束，结束本次请求" and returns. The flag goes back to true only in the UI-thread callback of the running request. That guard stops two loads from running at once, but the request it refuses is gone for good. Nothing keeps it, and nothing retries it when the running load finishes.

The tab listener shows why this matters. Tab index `i` above 0 maps to period `i + PERIOD_KLINE_1DAY - 1`, and every tap on such a tab calls `loadKlineLatest`, which ends in `loadKline`. The `KlineView` load-more callback also goes through `loadKline`. Each path can be refused, and a refused request leaves no trace.

Here is an example with the current lines. Period 6 (tab 1) is loading, and the user taps tab 3 before it returns. `onTabSelect` computes 3 + 6 - 1 = 8 and calls `loadKlineLatest` for period 8. `loadKline` sees `klineIdle == false`, logs, and returns. When the period-6 result arrives, `onUiThread` hands it to `klineView.setData` with period 6. The head view now has tab 3 selected while the chart shows daily candles, and nothing fixes that on its own. The same happens when a load-more request from the view arrives during a tab load.

I want to keep the guarantee that at most one k-line request is in flight, and stop losing the ones that arrive meanwhile. Three options suggest themselves. I could drop the guard and let requests overlap, but then results come back in any order, and an older period could overwrite a newer one. I could cancel the running request, but `StockApi.runThenUpdate` offers no cancel handle in this code, so I can't stop work already on its thread. What is left is a one-slot queue: keep the newest refused request and start it from the running request's callback.

One slot is enough, because only the latest wish matters. Tapping tab 2, then 3, then 4 during one load should leave period 9 queued, not a backlog of 7, 8 and 9.

To hold a request I need its date, code, period, count and force flag together. The existing final parameters only live inside one call. So I introduce a small private static holder class with those five fields, plus a check for whether it is a "latest" request. An empty date means latest, which matches how `loadKlineLatest` passes `""`. `TextUtils.isEmpty` also treats a null date as latest.

`loadKline` becomes the entry point. It either starts the request or puts it in the single `pendingKline` slot. The actual work moves into a separate method that takes the holder. That method clears `klineIdle`, runs the same token and `fetchKline` call as today (reading the values from the holder), and keeps the private `loaded` field. That field still guarantees the view gets this call's own result rather than whatever sits in the shared `klineData`.

In the callback, `klineIdle` is set back to true first, as now. Then the pending slot is taken and cleared. If a queued request exists with a different period than the one that just finished, this result is stale: the user has moved on. It is not handed to `setData`, since it would only show the old period briefly before the queued load replaces it. If the queued request has the same period, the result is still wanted and goes to the view as today. For example, a latest load followed by a load-more for the same period should both reach the view. After that the queued request starts, which sets `klineIdle` to false again. So the "one in flight" rule holds by construction.

I compare against the queued request rather than `selectedIndex` on purpose. `onRequestMore` rewrites `selectedIndex` from the period the view asks for. The minute tab also sets it to 0, and that says nothing about k-line periods. The queued request is the only clear record of what the chart should end up showing.

One combination needs a rule. A latest load for a new tab is queued, and the view, still drawing the old period, asks for older candles of that old period. If the load-more replaced the queued tab load, the chart would never reach the tab the user picked. So a request with a date does not replace a queued latest request for a different period. It is dropped, with the existing log text, and `loadKline` returns false. Every other case queues the new request over the old one. The method therefore returns a boolean. `loadKlineLatest` ignores it, because tab loads are never dropped.

`onRequestMore` uses the return value. Today it sets `selectedIndex`, `loadingMore`, `pendingDate` and `forceReload` before calling `loadKline`. I move the call first and set those fields only when the request is accepted (started or queued). That way a dropped page request does not pull `selectedIndex` back to the old period while the head view shows the new one. `loadKline` reads none of those fields, so the new order changes nothing else.

There is a lifecycle edge. A queued request should not start after the user closes the screen with the head view's close button (which calls `finish()`) or after the activity is destroyed. The callback checks `isFinishing()` before starting the queued request. A new `onDestroy` clears `pendingKline`, so a callback arriving after destruction finds nothing to start. The running request's own callback is untouched, so its existing null check on `klineView` still applies.

The realtime path is not part of this. `loadRealtimeData` refusing a call is harmless, because the refresh in flight will update the minute panels anyway, and the 5-second interval fires again. Its skip-and-log behaviour stays. The class header comment now says this: realtime requests are skipped, k-line requests are queued. I also fix the comment on the idle flags, which claims `klineIdle` simply guards `loadKline`, and note the queueing in the tab listener and in `loadKlineLatest`.

Some things callers will notice. `StockChartActivity` launches this screen through `start` and `startWithPeriod`, and neither changes. `loadKline` returning boolean instead of void is private. In the tab 1 to tab 3 example, the chart now ends on period 8 instead of period 6, and the period-6 result is not drawn at all. A fast 7 → 8 → 7 sequence queues 7 again. The first 7 result is delivered because the periods match, and the queued 7 then runs with its own force flag, which is a redundant but correct reload.

A test should pin down a few things. Two tab selections during one load should end with `setData` called only for the second tab's period. A load-more during a queued tab load should be dropped and leave `selectedIndex` on the new tab. A same-period load-more queued behind a latest load should deliver both results in order. Finishing the activity while a request is queued should start no further `fetchKline`. The job test that already opens this activity is a reasonable place for at least the first case.

@@ -4,7 +4,10 @@
  * refreshes while the activity is resumed. Any other tab index i loads candles for period i + 5,
  * and the k-line view can ask for more candles by date. Loads run on StockTasks threads and hand
  * results to the views on the UI thread. Idle flags are cleared before a request and set again in
- * its UI callback, so a new request is skipped while the previous one is unfinished.
+ * its UI callback, so a new realtime request is skipped while the previous one is unfinished. A
+ * k-line request made while another is unfinished is queued instead; only the newest queued one is
+ * kept, it runs when the current one finishes, and the current result is not handed to the view if
+ * the queued request is for another period.
  */
 package cn.quavivio.model.stock;
 
@@ -62,10 +65,14 @@
     private KlineData klineData;
 
     /**
-     * klineIdle guards loadKline, and the grp, tick and trend flags together guard
-     * loadRealtimeData. Each is set back to true in its matching UI-thread callback.
+     * klineIdle is false while a k-line request is in flight, and the grp, tick and trend flags
+     * together guard loadRealtimeData. Each is set back to true in its matching UI-thread callback.
+     * A k-line request that arrives while klineIdle is false is not dropped but kept in
+     * pendingKline, replacing any request already kept there, and runs once the current one
+     * finishes.
      */
     private boolean klineIdle = true;
+    private KlineRequest pendingKline;
     private boolean grpIdle = true;
     private boolean tickIdle = true;
     private boolean trendIdle = true;
@@ -163,7 +170,8 @@
                     klineView.setVisibility(View.GONE);
                 } else {
                     // Example: tab 2 loads period 2 + 6 - 1 = 7, with the count set in
-                    // applySelectedPeriod.
+                    // applySelectedPeriod. While an earlier k-line load is running this one is
+                    // queued behind it, so the chart still ends on this tab's period.
                     loadKlineLatest(stockCode, index + PERIOD_KLINE_1DAY - 1, dataCount, force);
                     minuteLayout.setVisibility(View.GONE);
                     klineView.setVisibility(View.VISIBLE);
@@ -174,14 +182,18 @@
         klineView.setOnRequestMoreDataListener(new KlineView.OnRequestMoreDataListener() {
             @Override
             public void onRequestMore(String date, int period, boolean force) {
+                // The date is passed on, so this load sends it instead of omitting it. A page of
+                // older candles may be dropped when a load for another tab is queued, and then
+                // none of the fields below follow it.
+                if (!loadKline(date, stockCode, period, dataCount, force)) {
+                    return;
+                }
                 // Inverse of the tab mapping, keeping selectedIndex in step with the period the
-                // view asks for. The date is passed on, so this load sends it instead of omitting
-                // it.
+                // view asks for.
                 selectedIndex = period - PERIOD_KLINE_1DAY + 1;
                 loadingMore = true;
                 pendingDate = date;
                 forceReload = force;
-                loadKline(date, stockCode, period, dataCount, force);
             }
         });
 
@@ -268,15 +280,32 @@
         });
     }
 
-    private void loadKline(final String date,
-                           final String prodCode,
-                           final int candlePeriod,
-                           final String count,
-                           final boolean force) {
+    /**
+     * Starts a k-line load, or queues it while another one is unfinished. Returns false only when
+     * the request is dropped: a request with a date, which pages in older candles, does not push
+     * out a queued latest load for another period.
+     */
+    private boolean loadKline(final String date,
+                              final String prodCode,
+                              final int candlePeriod,
+                              final String count,
+                              final boolean force) {
+        KlineRequest request = new KlineRequest(date, prodCode, candlePeriod, count, force);
         if (!klineIdle) {
-            LogWrapper.logWithContext(this, "getKline: 上次请求未结束，结束本次请求");
-            return;
-        }
+            if (pendingKline != null && pendingKline.isLatest() && !request.isLatest()
+                    && pendingKline.period != candlePeriod) {
+                LogWrapper.logWithContext(this, "getKline: 上次请求未结束，结束本次请求");
+                return false;
+            }
+            LogWrapper.logWithContext(this, "getKline: 上次请求未结束，本次请求排队等待");
+            pendingKline = request;
+            return true;
+        }
+        startKline(request);
+        return true;
+    }
+
+    private void startKline(final KlineRequest request) {
         klineIdle = false;
 
         StockApi.runThenUpdate(StockChartLandscapeActivity.this, new StockTasks.UpdateTask() {
@@ -290,24 +319,36 @@
                 // refresh.
                 String klineToken = StockApi.fetchToken();
                 if (!TextUtils.isEmpty(klineToken)) {
-                    loaded = klineData = StockApi.fetchKline(date, klineToken, prodCode, String.valueOf(candlePeriod), count);
+                    loaded = klineData = StockApi.fetchKline(request.date, klineToken, request.prodCode,
+                            String.valueOf(request.period), request.count);
                 }
             }
 
             @Override
             public void onUiThread() {
                 klineIdle = true;
-                if (klineView != null) {
+                KlineRequest next = pendingKline;
+                pendingKline = null;
+                // A queued request for another period means the user has moved on, so this result
+                // would only show the old period until the queued one replaces it.
+                boolean superseded = next != null && next.period != request.period;
+                if (klineView != null && !superseded) {
                     // loaded stays null when the token is empty or the fetch fails, and that null
                     // is still passed to setData.
-                    klineView.setData(date, candlePeriod, loaded, force);
+                    klineView.setData(request.date, request.period, loaded, request.force);
+                }
+                // The queued request starts only after this one has finished, so at most one
+                // k-line load is ever in flight.
+                if (next != null && !isFinishing()) {
+                    startKline(next);
                 }
             }
         });
     }
 
     private void loadKlineLatest(final String code, final int candlePeriod, final String dataCount, final boolean force) {
-        // An empty date is left out of the request by StockApi.fetchKline.
+        // An empty date is left out of the request by StockApi.fetchKline. While another load is
+        // running this one is queued, and it is never dropped in favour of a page of older candles.
         loadKline("", code, candlePeriod, dataCount, force);
     }
 
@@ -344,4 +385,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued k-line load is of no use once the activity is gone, so it is forgotten here and
+        // the callback of the running one finds nothing to start.
+        pendingKline = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One k-line load: an empty date asks for the latest candles, any other date for older ones.
+     */
+    private static final class KlineRequest {
+        final String date;
+        final String prodCode;
+        final int period;
+        final String count;
+        final boolean force;
+
+        KlineRequest(String date, String prodCode, int period, String count, boolean force) {
+            this.date = date;
+            this.prodCode = prodCode;
+            this.period = period;
+            this.count = count;
+            this.force = force;
+        }
+
+        boolean isLatest() {
+            return TextUtils.isEmpty(date);
+        }
+    }
+
 }
